The two Weibo authorization callbacks each carry their own copy of the same binding logic: the merchant fallback, the SSO lookup, the create-or-refresh of the account and the choice of result page. The copies are already drifting apart. When refreshing an existing account fails, the user still lands on that account's update page, even though errno says -1. The account grids also throw when a record is marked successful but has no token end time, while posting treats that as never expiring. Both callbacks should bind accounts the same way. A failed bind should always end on the setcode page, and the grids should apply the same expiry rule as posting.

Both `setAccountCode` and `setAccountCode2` begin with the same preamble. They read the merchant id from `ResourceUtil.getShangJiaAccountId()` and replace the all-NULL or empty value with the fixed default. They pull `SSO-LIANTONG-USER` out of the session, log it, and copy its user id. After the token exchange, each one looks up records by `weiboid`, builds a new `WeiboAccount` or takes the first match, and sets the merchant, expiry, get time, success status, Weibo id, screen name and user. It then calls `save` or `saveOrUpdate`. Finally each one runs the same three-way view choice: the update page for web-authorized users, a redirect to `weiboUpdatePage_URL` plus the id for everyone else, and the setcode page otherwise. The only real differences are which token fields get written, where the lifetime comes from, and whether a new record gets mode "2".

The duplication causes an actual defect. In both callbacks, the refresh branch assigns `weiboAccount = weiboAccountList.get(0)` before it touches anything else. If any later step throws (the `saveOrUpdate`, or in the second flow the `Long.valueOf` on the expiry), the catch sets `errno` to -1. But `weiboAccount` already holds a persisted entity with an id. The check `weiboAccount != null && StringUtil.isNotEmpty(weiboAccount.getId())` therefore passes, and the user is sent to the update page of an account whose refresh did not go through. Take an existing record with id "abc" and a non-web user. A failing `saveOrUpdate` today gives errno -1 together with a redirect to the configured update URL followed by "abc". What I want is errno -1 and the setcode view.

I fix this by structure, not by adding another check. The callback's `weiboAccount` will only be assigned from the return value of a shared save step. If anything throws before or inside that step, the variable stays null, and the shared view choice falls through to setcode. The comment above the declaration in `setAccountCode` currently says the value "stays null unless a token exchange succeeds far enough to assign it". It has to say instead that it stays null unless the record is saved.

I split the binding into two helpers instead of one big method. The token fields really differ. The first flow writes `token` and `tokenSecret` and must leave `accessToken` alone. The second writes only `accessToken` and must leave the other two alone. A single helper taking all three strings would have to skip nulls. That would quietly change behaviour whenever the OAuth 1 exchange returns a null secret, which today is stored as null. So `findAccountForBinding` returns either the first match or a fresh entity. On a fresh entity it already carries mode "2" when the caller says the user is web-authorized. The caller then writes its own token fields, `weiboid` and screen name. `saveAccountBinding` writes the common fields and persists.

The Weibo id goes through the helper as `Object`, and the caller keeps calling `setWeiboid(user.getId())` itself. The two flows get their user from different client packages, and I do not want the helper to depend on what type each `getId()` returns. `findByProperty` already receives that value as a plain property value, so the lookup is the same as before.

Mode handling has to stay exact. Today only the create branch of the first flow sets mode "2", and only when the SSO employee name contains "网页授权用户:". The refresh branch leaves mode alone, and the second flow never sets it. `tabDatagrid` filters on that value. So the first flow passes `isWebAuthorizedUser(userentry)` and the second passes `false`. Mode is set only on the freshly built entity, never on a match.

The save step decides between `save` and `saveOrUpdate` by whether the entity already has an id. That matches the old branches: new entities have no id until saved, and matches loaded from the database have one. The lifetime arrives as a `long`. The first flow passes 157680000L, so the end time is still now plus 157,680,000,000 ms. The second flow computes `Long.valueOf(accesstoken.getExpireIn())` once, before the lookup. For an expireIn of 86400, the end time is still 86,400,000 ms after now, and `expiresin` is stored as 86400.

The merchant fallback and the SSO read become small static helpers, and the log lines keep their exact text. `setAccountCode2` wrote the same log text, only laid out on single source lines, so its log output does not change. That only matters to whoever reads the source, and the content is the same. The web-user test appears four times: once in the mode assignment, twice in the view choice and once in `tabDatagrid`. It becomes one predicate. In `tabDatagrid` it replaces an identical inline condition, so nothing changes there.

The view choice moves into `chooseBindingView` unchanged: reload and forward for web users, redirect and still return the update view for others, setcode when there is no saved record. Both callbacks end by returning its result, and the error attribute is still set inside each catch as before.

The second weakness is the expiry check in the grids. `datagrid` and `tabDatagrid` call `a.getTokenEndTime().getTime()` for every record whose status is `STATUS_TOKEN_SUCCESS`, and the comment admits this "assumes such records always have an end time". The posting methods already treat a null end time as `Long.MAX_VALUE`. Nothing forces a successful record to have an end time, and `doAdd` copies any non-null submitted field onto the stored record. A record could plausibly end up in that state, and then the whole grid request fails with a NullPointerException instead of rendering. With the shared check, that record is simply treated as not expired and the grid renders.

I add one `markTimeoutIfExpired` helper with the posting methods' rule: a null end time never expires, otherwise the record times out once `now >= end`. Both grid loops keep their status filter and call the helper. I leave the posting methods' own inline checks as they are. Their behaviour is already right, and rewriting them is outside what this work is about. The grid comment that states the old assumption gets corrected.

Everything else stays fixed: request mappings, parameter names, session attribute names, the view names, the `errno` values, the fixed lifetime, the default merchant id and the redirect target. The imports all remain in use. `ContextHolderUtils`, `ResourceUtil`, `LogUtil` and `oConvertUtils` move into the helpers, and `List` is still used by the grids and by the lookup.

A test should pin down four things. First, a refresh whose save throws ends on the setcode view with errno -1, in both flows. Second, a first-time bind by a web-authorized user in the OAuth 1 flow gets mode "2", while the same user through the OAuth 2 flow gets no mode. Third, a refresh keeps its existing mode but takes the current merchant and user. Fourth, a grid request containing a successful record with a null end time returns rows and leaves that record's status untouched, while a successful record whose end time is in the past is stored as timed out.

@@ -139,32 +139,14 @@
 	@RequestMapping(params = "setAccountCode")
 	public ModelAndView setAccountCode(HttpServletRequest request,
 			String oauth_verifier, HttpServletResponse response) {
-		// Stays null unless a token exchange succeeds far enough to assign it, and a null value
-		// leads to the setcode view at the end.
+		// Stays null unless the record has been saved, and a null value leads to the setcode view
+		// at the end.
 		WeiboAccount weiboAccount = null;
 		// The merchant account that new or refreshed Weibo accounts are tied to.
-		String shangJiaAccountId = ResourceUtil.getShangJiaAccountId();
-		String userid = null;
+		String shangJiaAccountId = resolveShangJiaAccountId();
 		// SSO user from the session. It may be null, in which case useraccount is stored as null.
-		UserEntry userentry = (UserEntry) ContextHolderUtils.getSession()
-				.getAttribute("SSO-LIANTONG-USER");
-		// sso单点登录
-		if (userentry != null) {
-			userid = userentry.getUserid();
-			LogUtil.info("---------sso  登录------------user:-------"
-					+ userentry.getEmpName() + "---id-----"
-					+ userentry.getUserid());
-		} else {
-			LogUtil.info("---------sso  登录------------user:-------"
-					+ "获取信息为空---------------");
-		}
-		// A missing or all-NULL merchant id falls back to a fixed default merchant id, so the
-		// record is never saved without an accountid.
-		if ("NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL"
-				.equals(shangJiaAccountId)
-				|| oConvertUtils.isEmpty(shangJiaAccountId)) {
-			shangJiaAccountId = "40289e744ae324c0014aec6756b604f5";
-		}
+		UserEntry userentry = getSsoUser();
+		String userid = userentry == null ? null : userentry.getUserid();
 		// Without a verifier, no token exchange happens and the method falls through to the
 		// setcode view.
 		if (!StringUtil.isEmpty(oauth_verifier)) {
@@ -178,57 +160,17 @@
 						requestToken.getToken(),
 						requestToken.getTokenSecret(), oauth_verifier);
 				User user = GetUserInfo.getWeibo(token);
-				// 获取时候判断账号是已经存在，如果不存在，重新设置缓存信息，如果存在，更新token等信息
-				List<WeiboAccount> weiboAccountList = weiboAccountService
-						.findByProperty(WeiboAccount.class, "weiboid",
-								user.getId());
-				if (weiboAccountList == null || weiboAccountList.size() < 1) {
-					weiboAccount = new WeiboAccount();
-					weiboAccount.setToken(token.getToken());
-					weiboAccount.setTokenSecret(token.getTokenSecret());
-					weiboAccount.setAccountid(shangJiaAccountId);
-					// Lifetime is fixed at 157,680,000 seconds (1,825 days), and the end time adds
-					// 157,680,000 × 1000 = 157,680,000,000 ms to now, computed in long arithmetic.
-					weiboAccount.setExpiresin(157680000L);
-					weiboAccount.setTokenEndTime(new Date(new Date().getTime()
-							+ 157680000L * 1000));
-					weiboAccount.setTokenGetTime(new Date());
-					weiboAccount.setTokenStatus(STATUS_TOKEN_SUCCESS);
-					weiboAccount
-							.setWeiboid(user.getId());
-					weiboAccount.setWeiboName(user.getScreenName());
-					weiboAccount.setUseraccount(userid);
-
-					// Only new records created by a user whose name marks a web-authorized user
-					// get mode "2", the value tabDatagrid filters on.
-					if (userentry != null
-							&& oConvertUtils
-									.isNotEmpty(userentry.getEmpName())
-							&& userentry.getEmpName().indexOf("网页授权用户:") != -1) {
-						weiboAccount
-								.setMode("2");
-
-					}
-
-					weiboAccountService.save(weiboAccount);
-				} else {
-					// Only the first match is refreshed. Its mode is left as it was, and the
-					// accountid and useraccount are moved to the current merchant and user.
-					weiboAccount = weiboAccountList.get(0);
-					weiboAccount.setToken(token.getToken());
-					weiboAccount.setTokenSecret(token.getTokenSecret());
-					weiboAccount.setAccountid(shangJiaAccountId);
-					weiboAccount.setExpiresin(157680000L);
-					weiboAccount.setTokenEndTime(new Date(new Date().getTime()
-							+ 157680000L * 1000));
-					weiboAccount.setTokenGetTime(new Date());
-					weiboAccount.setTokenStatus(STATUS_TOKEN_SUCCESS);
-					weiboAccount
-							.setWeiboid(user.getId());
-					weiboAccount.setWeiboName(user.getScreenName());
-					weiboAccount.setUseraccount(userid);
-					weiboAccountService.saveOrUpdate(weiboAccount);
-				}
+				// Only new records created by a web-authorized user get mode "2", the value
+				// tabDatagrid filters on. A refreshed record keeps its mode.
+				WeiboAccount boundAccount = findAccountForBinding(user.getId(),
+						isWebAuthorizedUser(userentry));
+				boundAccount.setToken(token.getToken());
+				boundAccount.setTokenSecret(token.getTokenSecret());
+				boundAccount.setWeiboid(user.getId());
+				boundAccount.setWeiboName(user.getScreenName());
+				// Lifetime is fixed at 157,680,000 seconds (1,825 days).
+				weiboAccount = saveAccountBinding(boundAccount, 157680000L,
+						shangJiaAccountId, userid);
 				// errno tells the view whether authorization succeeded (1) or failed (-1).
 				request.setAttribute("errno", 1);
 
@@ -237,34 +179,9 @@
 				request.setAttribute("errno", -1);
 			}
 		}
-		// A usable record exists only when the exchange ran and the entity has an id.
-		if (weiboAccount != null && StringUtil.isNotEmpty(weiboAccount.getId())) {
-
-			if (userentry != null
-					&& oConvertUtils.isNotEmpty(userentry.getEmpName())
-					&& userentry.getEmpName().indexOf("网页授权用户:") != -1) {
-				// Web-authorized users get the update page rendered directly with the record
-				// reloaded from the database.
-				weiboAccount = weiboAccountService.getEntity(
-						WeiboAccount.class, weiboAccount.getId());
-				request.setAttribute("weiboAccountPage", weiboAccount);
-				return new ModelAndView("weibo/account/weiboAccount-update");
-			} else {
-				try {
-					// Other users are redirected to the configured update URL with the record id
-					// appended. A view is still returned after the redirect has been sent.
-					response.sendRedirect(WeiboConfig
-							.getValue("weiboUpdatePage_URL").trim()
-							+ weiboAccount.getId());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return new ModelAndView("weibo/account/weiboAccount-update");
-			}
-
-		} else {
-			return new ModelAndView("weibo/account/setcode");
-		}
+		// weiboAccount is assigned only after a successful save, so any failure leads to the
+		// setcode view.
+		return chooseBindingView(request, response, weiboAccount, userentry);
 	}
 	
 	/**
@@ -280,22 +197,9 @@
 		// Same flow as setAccountCode, but with the OAuth 2 code exchange. Only accessToken is
 		// stored, with no token secret, and mode is never set here.
 		WeiboAccount weiboAccount = null;
-		String shangJiaAccountId = ResourceUtil
-		.getShangJiaAccountId();
-		String userid = null;
-		UserEntry userentry = (UserEntry) ContextHolderUtils.getSession().getAttribute("SSO-LIANTONG-USER");
-		//sso单点登录 
-		if (userentry != null) {
-			userid = userentry.getUserid();
-			LogUtil.info("---------sso  登录------------user:-------"+userentry.getEmpName() + "---id-----" + userentry.getUserid());
-		} else {
-			LogUtil.info("---------sso  登录------------user:-------"+"获取信息为空---------------");
-		}
-		if ("NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL"
-				.equals(shangJiaAccountId)
-				|| oConvertUtils.isEmpty(shangJiaAccountId)) {
-			shangJiaAccountId = "40289e744ae324c0014aec6756b604f5";
-		}
+		String shangJiaAccountId = resolveShangJiaAccountId();
+		UserEntry userentry = getSsoUser();
+		String userid = userentry == null ? null : userentry.getUserid();
 		// Without a code, the method falls through to the setcode view.
 		if (!StringUtil.isEmpty(code)) {
 			 
@@ -309,38 +213,16 @@
 				Account accountService=new Account(accesstoken.getAccessToken());
 				Users usersService=new Users(accesstoken.getAccessToken());
 				weibo.weibo4j.model.User weiboUser=usersService.showUserById(accountService.getUid().getString("uid"));
-				// 获取时候判断账号是已经存在，如果不存在，重新设置缓存信息，如果存在，更新token等信息
-				List<WeiboAccount> weiboAccountList = weiboAccountService.findByProperty(WeiboAccount.class,"weiboid", weiboUser.getId());
-				if(weiboAccountList==null||weiboAccountList.size()<1){
-					weiboAccount = new WeiboAccount();
-					weiboAccount.setAccessToken(accesstoken.getAccessToken());
-					weiboAccount.setAccountid(shangJiaAccountId);
-					// Expiry comes from the token response. For example, expireIn 86400 gives an
-					// end time 86,400,000 ms after now.
-					weiboAccount.setExpiresin(Long.valueOf(accesstoken.getExpireIn()));
-					weiboAccount.setTokenEndTime(new Date(new Date().getTime()+ (Long.valueOf(accesstoken.getExpireIn()) * 1000)));
-					weiboAccount.setTokenGetTime(new Date());
-					weiboAccount.setTokenStatus(STATUS_TOKEN_SUCCESS);
-					weiboAccount.setWeiboid(weiboUser.getId());
-					weiboAccount.setWeiboName(weiboUser.getScreenName());
-				    weiboAccount.setUseraccount(userid);
-					weiboAccountService.save(weiboAccount);
-				}else{
-					// The first record with this weiboid is reused and its token, owner and
-					// merchant are overwritten.
-					weiboAccount = weiboAccountList.get(0);
-					weiboAccount.setAccessToken(accesstoken.getAccessToken());
-					weiboAccount.setAccountid(shangJiaAccountId);
-					weiboAccount.setExpiresin( Long.valueOf(accesstoken.getExpireIn()));
-					weiboAccount.setTokenEndTime(new Date(new Date().getTime()
-							+ (Long.valueOf(accesstoken.getExpireIn()) * 1000)));
-					weiboAccount.setTokenGetTime(new Date());
-					weiboAccount.setTokenStatus(STATUS_TOKEN_SUCCESS);
-					weiboAccount.setWeiboid(weiboUser.getId());
-					weiboAccount.setWeiboName(weiboUser.getScreenName());
-					weiboAccount.setUseraccount(userid);
-					weiboAccountService.saveOrUpdate(weiboAccount);
-				}
+				// Expiry comes from the token response. For example, expireIn 86400 gives an
+				// end time 86,400,000 ms after now.
+				long expiresin = Long.valueOf(accesstoken.getExpireIn());
+				// The first record with this weiboid is reused and its token, owner and merchant
+				// are overwritten. Mode is never set in this flow.
+				WeiboAccount boundAccount = findAccountForBinding(weiboUser.getId(), false);
+				boundAccount.setAccessToken(accesstoken.getAccessToken());
+				boundAccount.setWeiboid(weiboUser.getId());
+				boundAccount.setWeiboName(weiboUser.getScreenName());
+				weiboAccount = saveAccountBinding(boundAccount, expiresin, shangJiaAccountId, userid);
 				// errno is 1 on success and -1 when the exchange or the save throws.
 				request.setAttribute("errno", 1);
 			} catch (Exception e) {
@@ -349,22 +231,7 @@
 			}
 		}
 		// The view choice here follows the same rules as in setAccountCode.
-		if (weiboAccount != null && StringUtil.isNotEmpty(weiboAccount.getId())) {
-			if (userentry != null && oConvertUtils.isNotEmpty(userentry.getEmpName()) && userentry.getEmpName().indexOf("网页授权用户:")!=-1){
-				weiboAccount = weiboAccountService.getEntity(WeiboAccount.class, weiboAccount.getId());
-				request.setAttribute("weiboAccountPage", weiboAccount);
-				return new ModelAndView("weibo/account/weiboAccount-update");
-			}else {
-				try {
-					response.sendRedirect(WeiboConfig.getValue("weiboUpdatePage_URL").trim()+weiboAccount.getId());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return new ModelAndView("weibo/account/weiboAccount-update");
-			}
-		}else{
-			return new ModelAndView("weibo/account/setcode");
-		}
+		return chooseBindingView(request, response, weiboAccount, userentry);
 	}
 	
 	/**
@@ -385,6 +252,157 @@
 			response.sendRedirect(weibourl + "&forcelogin=true");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取得当前商家账号，为空时使用默认商家账号
+	 * 
+	 * @return
+	 */
+	private static String resolveShangJiaAccountId() {
+		String shangJiaAccountId = ResourceUtil.getShangJiaAccountId();
+		// A missing or all-NULL merchant id falls back to a fixed default merchant id, so the
+		// record is never saved without an accountid.
+		if ("NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL-NULL"
+				.equals(shangJiaAccountId)
+				|| oConvertUtils.isEmpty(shangJiaAccountId)) {
+			shangJiaAccountId = "40289e744ae324c0014aec6756b604f5";
+		}
+		return shangJiaAccountId;
+	}
+
+	/**
+	 * 取得sso单点登录用户
+	 * 
+	 * @return
+	 */
+	private static UserEntry getSsoUser() {
+		UserEntry userentry = (UserEntry) ContextHolderUtils.getSession()
+				.getAttribute("SSO-LIANTONG-USER");
+		// sso单点登录
+		if (userentry != null) {
+			LogUtil.info("---------sso  登录------------user:-------"
+					+ userentry.getEmpName() + "---id-----"
+					+ userentry.getUserid());
+		} else {
+			LogUtil.info("---------sso  登录------------user:-------"
+					+ "获取信息为空---------------");
+		}
+		return userentry;
+	}
+
+	/**
+	 * 是否为网页授权用户
+	 * 
+	 * @param userentry
+	 * @return
+	 */
+	private static boolean isWebAuthorizedUser(UserEntry userentry) {
+		return userentry != null
+				&& oConvertUtils.isNotEmpty(userentry.getEmpName())
+				&& userentry.getEmpName().indexOf("网页授权用户:") != -1;
+	}
+
+	/**
+	 * 查找微博用户对应的帐号，不存在时新建
+	 * 
+	 * @param weiboid
+	 * @param webAuthorized
+	 * @return
+	 */
+	private WeiboAccount findAccountForBinding(Object weiboid, boolean webAuthorized) {
+		// 获取时候判断账号是已经存在，如果不存在，重新设置缓存信息，如果存在，更新token等信息
+		List<WeiboAccount> weiboAccountList = weiboAccountService
+				.findByProperty(WeiboAccount.class, "weiboid", weiboid);
+		if (weiboAccountList == null || weiboAccountList.size() < 1) {
+			WeiboAccount weiboAccount = new WeiboAccount();
+			// Only new records get mode "2", and only for web-authorized users.
+			if (webAuthorized) {
+				weiboAccount.setMode("2");
+			}
+			return weiboAccount;
+		}
+		// Only the first match is refreshed, and its mode is left as it was.
+		return weiboAccountList.get(0);
+	}
+
+	/**
+	 * 写入授权信息并保存帐号
+	 * 
+	 * @param weiboAccount
+	 * @param expiresin
+	 * @param shangJiaAccountId
+	 * @param userid
+	 * @return
+	 */
+	private WeiboAccount saveAccountBinding(WeiboAccount weiboAccount, long expiresin,
+			String shangJiaAccountId, String userid) {
+		// The accountid and useraccount are moved to the current merchant and user. The end time
+		// adds expiresin × 1000 ms to now, computed in long arithmetic.
+		weiboAccount.setAccountid(shangJiaAccountId);
+		weiboAccount.setExpiresin(expiresin);
+		weiboAccount.setTokenEndTime(new Date(new Date().getTime()
+				+ expiresin * 1000));
+		weiboAccount.setTokenGetTime(new Date());
+		weiboAccount.setTokenStatus(STATUS_TOKEN_SUCCESS);
+		weiboAccount.setUseraccount(userid);
+		// New entities have no id yet and are inserted. Existing ones are updated.
+		if (StringUtil.isEmpty(weiboAccount.getId())) {
+			weiboAccountService.save(weiboAccount);
+		} else {
+			weiboAccountService.saveOrUpdate(weiboAccount);
+		}
+		return weiboAccount;
+	}
+
+	/**
+	 * 根据授权结果选择返回页面
+	 * 
+	 * @param request
+	 * @param response
+	 * @param weiboAccount
+	 * @param userentry
+	 * @return
+	 */
+	private ModelAndView chooseBindingView(HttpServletRequest request,
+			HttpServletResponse response, WeiboAccount weiboAccount, UserEntry userentry) {
+		// A usable record exists only when it was saved and the entity has an id.
+		if (weiboAccount != null && StringUtil.isNotEmpty(weiboAccount.getId())) {
+			if (isWebAuthorizedUser(userentry)) {
+				// Web-authorized users get the update page rendered directly with the record
+				// reloaded from the database.
+				weiboAccount = weiboAccountService.getEntity(
+						WeiboAccount.class, weiboAccount.getId());
+				request.setAttribute("weiboAccountPage", weiboAccount);
+				return new ModelAndView("weibo/account/weiboAccount-update");
+			}
+			try {
+				// Other users are redirected to the configured update URL with the record id
+				// appended. A view is still returned after the redirect has been sent.
+				response.sendRedirect(WeiboConfig
+						.getValue("weiboUpdatePage_URL").trim()
+						+ weiboAccount.getId());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return new ModelAndView("weibo/account/weiboAccount-update");
+		}
+		return new ModelAndView("weibo/account/setcode");
+	}
+
+	/**
+	 * 验证token是否过期，过期时标记为超时并保存
+	 * 
+	 * @param account
+	 */
+	private void markTimeoutIfExpired(WeiboAccount account) {
+		// A missing end time counts as never expiring (Long.MAX_VALUE), as in the posting methods.
+		long endtime = account.getTokenEndTime() == null ? Long.MAX_VALUE : account.getTokenEndTime().getTime();
+		long nowtime = new Date().getTime();
+		if (nowtime >= endtime) {
+			account.setTokenStatus(STATUS_TOKEN_TIMEOUT);
+			weiboAccountService.updateEntitie(account);
 		}
 	}
 
@@ -612,16 +630,11 @@
 		List<WeiboAccount> accountlist = this.weiboAccountService
 				.getListByCriteriaQuery(cq, true);
 		// Before the page is built, every successful token whose end time has passed is marked
-		// timed out and saved. This assumes such records always have an end time.
+		// timed out and saved. A missing end time counts as never expiring.
 		for (WeiboAccount a : accountlist) {
 			// 验证token是否过期
 			if (STATUS_TOKEN_SUCCESS.equals(a.getTokenStatus())) {
-				Long endtime = a.getTokenEndTime().getTime();
-				Long nowtime = new Date().getTime();
-				if (nowtime >= endtime) {
-					a.setTokenStatus(STATUS_TOKEN_TIMEOUT);
-					weiboAccountService.updateEntitie(a);
-				}
+				markTimeoutIfExpired(a);
 			}
 		}
 		// Runs the query again to fill dataGrid, so the grid shows the statuses just updated.
@@ -651,7 +664,7 @@
 		CriteriaQuery cq = new CriteriaQuery(WeiboAccount.class, dataGrid);
 		// Web-authorized users see only mode "2" accounts, the mode that setAccountCode gives to
 		// their new bindings.
-		if (userentry != null && oConvertUtils.isNotEmpty(userentry.getEmpName()) && userentry.getEmpName().indexOf("网页授权用户:")!=-1){
+		if (isWebAuthorizedUser(userentry)){
 			cq.eq("mode", "2");
 			cq.add();
 		}
@@ -665,12 +678,7 @@
 		for (WeiboAccount a : accountlist) {
 			// 验证token是否过期
 			if (STATUS_TOKEN_SUCCESS.equals(a.getTokenStatus())) {
-				Long endtime = a.getTokenEndTime().getTime();
-				Long nowtime = new Date().getTime();
-				if (nowtime >= endtime) {
-					a.setTokenStatus(STATUS_TOKEN_TIMEOUT);
-					weiboAccountService.updateEntitie(a);
-				}
+				markTimeoutIfExpired(a);
 			}
 		}
 		this.weiboAccountService.getDataGridReturn(cq, true);
